While the streamer is working on one camera frame, every other frame that arrives is thrown away, even one that comes just before the work ends. When a frame takes slightly longer than the camera interval, the sent frame rate falls to about half. The newest frame that arrives in the meantime should be handled next, with older waiting ones dropped and their buffers returned. A waiting frame must not carry over into a camera switch or a new OLP recording. A frame that fails must not block later ones. Frames arriving while not streaming are still dropped.

The weakness sits in the condition at the top of onCapturedBytes. A frame is accepted only if isFrameBeingProcessed is false and the state is Streaming; anything else goes straight to the else branch, which returns the buffer and forgets the frame. The flag goes up on the calling thread and comes down as the last statement of the executor's run method. For the whole time one frame is scaled, rotated and encoded, nothing that arrives can be used.

That is harmless while processing is quicker than the camera and costly as soon as it is slightly slower. Suppose frames arrive every 33 ms, at 0, 33, 66, 99 and so on, and each takes 40 ms. The frame at 0 occupies the executor until 40, so the one at 33 is dropped. The executor then idles until 66, works until 106, and loses the one at 99. Every second frame is lost and one goes out per 66 ms, about 15 a second, although the work alone would allow 25.

The cure is to remember one frame: the newest that arrives while another is being worked on. With the same timings, the frame at 33 waits and starts at 40, the one at 66 starts at 80, 99 at 120 and 132 at 160. During that last stretch both 165 and 198 arrive; 198 replaces 165 and starts at 200. Work is back to back, one frame per 40 ms, and only the surplus is lost. If a frame takes 20 ms instead, the executor is always idle when the next arrives, and the result is the same as today.

I considered simply letting the executor queue frames, since submitting every streaming frame would be the shortest change. It is the wrong one for live video: whenever processing is slower than the camera, the queue grows, the picture lags further behind, and camera buffers pile up in waiting tasks. A single slot limits the wait to about the remainder of the frame in progress, and replacing its content keeps the picture as recent as it can be.

The flag and the slot have to change together. If the executor saw an empty slot and cleared the flag in two separate steps, a frame could be put into the slot in between and sit there with nobody to pick it up. So I guard both with a small dedicated lock. claimOrHoldFrame either claims the executor or stores the frame, and takePendingFrame either hands out the stored frame or clears the flag, each as one step. The flag is currently read and written by two threads with no lock around it in these lines, so this tightens that as well.

I keep that lock away from foreign code. Returning a buffer calls into the camera wrapper, and I do not know what that locks, so the replaced or discarded frame is taken out under the lock and its buffer returned after the lock is released. Only the flag setter, with its trace call, runs inside. stateSyncObject is not a good substitute, because it belongs to the start, pause and stop transitions and the capture path should not have to wait for those.

On the executor side, one submitted task now works through frames until the slot is empty, instead of submitting a new task for each waiting frame. Resubmitting would raise the question of what happens to the waiting frame if the executor has been shut down in the meantime. A loop inside the running task avoids that, and it keeps frames in arrival order, because no second task is submitted while the first still owns the flag.

The state check stays in front of the scaling and is made for every frame, waiting ones included. If the stream is paused or stopped while a frame waits, the loop reaches it, skips the encoding and returns its buffer. There is one small consequence: if the stream is resumed before the current frame ends, a frame captured just before the pause can still go out. It is at most one, and a frame already submitted behaves the same way today, so I accept it.

A failing frame needs care now. Today, if scaling, rotating or encoding throws inside run, neither the buffer return nor the clearing of the flag is reached, and every later frame is then refused. With a slot, a second buffer would be stranded too. So a finally block covers the loop: if a frame is left over, the waiting one is returned, the flag is cleared, and the failed frame's buffer goes back. The exception still leaves run as it does now; I do not swallow it, since hiding an encoder fault would be a separate decision.

As an example, let the frame at 0 throw. In the present code the flag stays true, and the frames at 33, 66 and 99 all take the else branch. With the new code the flag is false once the task has ended, so the next frame to arrive claims the executor, provided the process survives the exception. The catch block around the submission gets the same treatment, emptying the slot as well as clearing the flag. It still does not return the buffer of the rejected frame itself, which is how it behaves now.

startOlpVideoRecorder clears the flag by hand so that a stale value does not cost the first frame. Since the flag now comes down however a frame ends, that reset is no longer needed, and it would do harm: clearing it while the loop is still running would let a second task in behind the first and could disturb the order. What is useful there is to discard a frame still waiting from an earlier recording, so that takes its place. If the executor is still finishing an old frame, the first new one waits for its turn.

Camera changes are the other place where a waiting frame could do damage. The rotation is read when a frame's turn comes, not when it was captured, so a frame from the old camera could be turned by the new camera's angle. I discard the waiting frame in stopPreviewAndFreeCamera, before the camera is closed, while the wrapper can probably still take the buffer back. A frame already being worked on is not affected by this and behaves as before.

Holding a frame means up to two camera buffers are out at once instead of one. How many buffers the wrapper supplies still has to be checked, but a small number cannot lock things up: with two, the camera pauses until the first buffer is returned, and the loop returns each one before it takes the next. The executor will also be busy for more of the time on slow devices, which is the point but does cost battery. The trace timings may include waiting time for a held frame; that affects only the diagnostic averages.

A test should block the encoder on one frame, deliver two more, and check that the first of them gets its buffer back at once while the second is encoded next. Others should cover a pause while a frame waits, a frame arriving while not streaming, an encoder that throws once and then works, and discarding on a camera change. In each case every accepted buffer should be returned exactly once. The factory that builds the streamer needs no change, because the constructor keeps its parameters.

@@ -5,8 +5,9 @@
  * StreamState machine under a shared lock and send matching control messages through a helper
  * built in initVideoChannel, which must therefore run before them. Camera capture begins only once
  * a preview surface exists and start has marked video initialized, whichever of the two happens
- * last. A single-thread executor handles one frame at a time; frames arriving while one is busy,
- * or while not streaming, are dropped and their buffers handed back to the camera.
+ * last. A single-thread executor handles one frame at a time; the newest frame arriving while one
+ * is busy is held and handled next. Frames it replaces, and frames arriving while not streaming,
+ * are dropped and their buffers handed back to the camera.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -92,10 +93,12 @@
      */
     private Algorithm currentAlgorithm = Algorithm.NEAREST;
     /**
-     * Set when a frame is handed to the executor and cleared when the executor finishes it; while
-     * set, incoming frames are dropped rather than queued.
+     * Set when a frame is handed to the executor and cleared when the executor has none left; while
+     * set, the newest incoming frame is kept in pendingFrame. Both are guarded by frameLock.
      */
     private boolean isFrameBeingProcessed;
+    private CapturedCameraBytes pendingFrame;
+    private final Object frameLock = new Object();
     private ExecutorService threadExecutor;
     /**
      * Lock for the critical sections in start, pause and stop, so these state transitions do not
@@ -336,8 +339,8 @@
     public void startOlpVideoRecorder(boolean useFrontCamera) {
         Timber.d(StringLookup.lookup(17882), useFrontCamera);
 
-        // Clears any stale in-progress flag so the first frame is not dropped.
-        setFrameBeingProcessed(false);
+        // A frame still held from an earlier recording must not become part of this one.
+        discardPendingFrame();
         // Unlike start, this sets Streaming directly and opens no camera; frames are then accepted
         // from whichever source calls in.
         changeState(StreamState.Streaming);
@@ -537,8 +540,9 @@
     }
 
     /**
-     * Hands one frame to the executor when streaming and idle, otherwise drops it; either way the
-     * captured buffer goes back to its camera wrapper, after processing or immediately.
+     * Hands one frame to the executor when streaming and idle, holds it as the next one when
+     * streaming and busy, and otherwise drops it; the captured buffer goes back to its camera
+     * wrapper once the frame is processed, replaced or dropped.
      */
     private void onCapturedBytes(CapturedCameraBytes capturedCameraBytes) {
         String tag = StringLookup.lookup(17843);
@@ -551,13 +555,32 @@
                 collectedFrames++;
             }
 
-            // The flag is set on the calling thread and cleared by the executor, so a frame
-            // arriving while one is queued or running is dropped.
-            if (!isFrameBeingProcessed && getState() == StreamState.Streaming) {
-                setFrameBeingProcessed(true);
+            if (getState() != StreamState.Streaming) {
+                // Dropped frames return their buffer right away.
+                releaseFrame(capturedCameraBytes);
+            } else if (claimOrHoldFrame(capturedCameraBytes)) {
+                // One task handles this frame and then every frame held in the meantime.
                 threadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        CapturedCameraBytes frame = capturedCameraBytes;
+                        try {
+                            while (frame != null) {
+                                encodeFrame(frame);
+                                releaseFrame(frame);
+                                frame = takePendingFrame();
+                            }
+                        } finally {
+                            // A frame is left here only when handling it threw; cleaning up lets
+                            // later frames be accepted again.
+                            if (frame != null) {
+                                resetFrameHandOff();
+                                releaseFrame(frame);
+                            }
+                        }
+                    }
+
+                    private void encodeFrame(CapturedCameraBytes capturedCameraBytes) {
                         // Re-checked because the state can change between submission and
                         // execution; a frame submitted just before pause or stop is discarded
                         // here.
@@ -583,21 +606,13 @@
                             int height = degree == 90 || degree == 270 ? vp8ConfigurationProvider.getWidth() : vp8ConfigurationProvider.getHeight();
                             processCapturedBytes(rotatedBytes, width, height);
                         }
-
-                        // Runs after the frame is handled, streaming or not, returning the buffer
-                        // and clearing the flag so the next frame is accepted.
-                        releaseCameraInstanceBufferBytes(capturedCameraBytes.getCameraWrapper(), capturedCameraBytes.getCapturedBytes());
-                        setFrameBeingProcessed(false);
                     }
                 });
-            } else {
-                // Dropped frames return their buffer right away.
-                releaseCameraInstanceBufferBytes(capturedCameraBytes.getCameraWrapper(), capturedCameraBytes.getCapturedBytes());
             }
         } catch (Exception e) {
             // Reached if submitting to the executor fails, for example after shutdown, so the flag
             // does not block all later frames.
-            setFrameBeingProcessed(false);
+            resetFrameHandOff();
             e.printStackTrace();
         } finally {
             if (TraceLog.ENABLED) {
@@ -691,8 +706,63 @@
         setupRotationBuffer(vp8ConfigurationProvider.getWidth() * vp8ConfigurationProvider.getHeight() * 2);
     }
 
+    /**
+     * Returns true when the executor is idle and must be given this frame; otherwise holds the
+     * frame as the next one and returns the buffer of the frame it replaces.
+     */
+    private boolean claimOrHoldFrame(CapturedCameraBytes frame) {
+        CapturedCameraBytes replacedFrame;
+        synchronized (frameLock) {
+            if (!isFrameBeingProcessed) {
+                setFrameBeingProcessed(true);
+                return true;
+            }
+            replacedFrame = pendingFrame;
+            pendingFrame = frame;
+        }
+        releaseFrame(replacedFrame);
+        return false;
+    }
+
+    private CapturedCameraBytes takePendingFrame() {
+        synchronized (frameLock) {
+            CapturedCameraBytes frame = pendingFrame;
+            pendingFrame = null;
+            // Cleared under the same lock, so no frame can be held after the executor is done.
+            if (frame == null) {
+                setFrameBeingProcessed(false);
+            }
+            return frame;
+        }
+    }
+
+    private void discardPendingFrame() {
+        CapturedCameraBytes heldFrame;
+        synchronized (frameLock) {
+            heldFrame = pendingFrame;
+            pendingFrame = null;
+        }
+        releaseFrame(heldFrame);
+    }
+
+    private void resetFrameHandOff() {
+        // The take that finds nothing held also clears the in-progress flag.
+        CapturedCameraBytes heldFrame;
+        while ((heldFrame = takePendingFrame()) != null) {
+            releaseFrame(heldFrame);
+        }
+    }
+
+    private void releaseFrame(CapturedCameraBytes frame) {
+        if (frame != null) {
+            releaseCameraInstanceBufferBytes(frame.getCameraWrapper(), frame.getCapturedBytes());
+        }
+    }
+
     private void stopPreviewAndFreeCamera() {
         Timber.d(StringLookup.lookup(17862));
+        // A frame held from this camera must not be rotated for the next one.
+        discardPendingFrame();
         if (camera != null) {
             camera.close();
         }
